A V formula in an investment sheet can name a year, period or DC/EC currency for which no member exists, for example a prior year that was never set up or an entity without a parent under RAdj. Today only an unresolvable entity marks the line as failed. In the other cases the formula either breaks off with an exception or carries on with a meaningless member and no warning. We want these cases to mark the line as failed and show a readable localized message where the member would stand. Formulas that resolve today must give the same result.

The class comment promises that when the entity cannot be resolved, the line is flagged through setHasInvParseErr and a localized message stands in for the member. That promise covers the entity alone. Two other steps in the same parse turn something into a member by lookup, the year and period conversion and the DC/EC currency mapping, and neither checks whether the lookup found anything. Both call getNumber, getCurrency or getParent straight on whatever comes back.

The year and period part takes the two target ids from cvtPeriodAndYear, looks each one up and puts its number into the map. A relative year or period can easily point at something the model does not hold. The lookup then probably gives IDNumberTreeNode.NotFoundTreeNode, the same marker the entity handling compares against, or possibly null. With null the call fails with a NullPointerException. With the marker, its number goes into the map as though it were a member. If that number is null, the later default handling probably treats the dimension as not named and fills in the current year, which is the worst outcome, because the sheet then shows a plausible figure for the wrong year. What the marker's number actually is still has to be checked, but neither possibility is acceptable without a flag.

The currency part has the same gap in handleCurrencyByProcess. It is also reached after the entity has already failed, and then entityNum holds an error message rather than a number. Looking that text up as an entity can hardly succeed, yet the method goes on to read a currency from the result. The RAdj branch goes one step further and calls getParent().getCurrency() with no thought for an organization that has no parent.

Take currency "EC" with process "Rpt" and an entity "X9" that the model does not know. Under the present code the method returns getCurrency() of the marker node, or throws if the lookup gives null, and nothing in this step flags the line. With the new code the line is flagged and the currency position carries the message 无法找到币种所属组织. Take "DC" with "RAdj" on an existing organization whose parent is null: today that is a NullPointerException, afterwards it is the same flag and message. With "CNY" the method returns "CNY" before and after, even if the entity is missing, because an explicit code needs nothing from the organization.

I follow the convention the entity handling already has, a flag plus a message, rather than throwing or substituting the context's current year or the merge organization's currency. An exception would stop the parse over one bad argument, and a substitute is precisely the quiet wrong answer I want to remove. Wrapping the whole parse in a catch would not do either, since the marker node need not throw at all. So each lookup result is tested before it is used, by one small check that accepts neither null nor NotFoundTreeNode.

Year and period are tested separately, so a missing period does not hide a year that was found, and each gets its own message. In the currency method I first choose the organization, own or parent, and then test it once, which covers both a missing entity and a missing parent. An organization that exists but has no currency maintained keeps returning what it returns today; whether that is an error is a different question, and I do not want to settle it here.

The currency method needs the line so that it can set the flag. It is private, so the extra parameter affects only its call in the parse. InvElimGenerateService calls handleEntityByProcess directly, and that method keeps its signature and behaviour. The class comment and the method's own comment have to mention the new cases.

Tests should pin down a missing year, a missing period, EC with an unknown entity, and DC under RAdj without a parent, each checking both the flag and the message. Alongside those belong the regular cases: DC under RAdj giving the parent's currency, DC under another process and EC giving the entity's own, and an explicit code passing through with the line unflagged.

@@ -5,8 +5,9 @@
  * resolves special member expressions and fills defaults for entity, process, FS, currency, year
  * and period. It then converts year and period, drills the entity down through
  * handleEntityByProcess and maps the DC/EC currency codes. Per-thread caches hold entity nodes and
- * the controlling holding-company scheme. When the entity cannot be resolved, the line is flagged
- * through setHasInvParseErr and a localized message takes the member's place.
+ * the controlling holding-company scheme. When the entity, the year, the period or the organization
+ * behind a DC/EC currency cannot be resolved, the line is flagged through setHasInvParseErr and a
+ * localized message takes the member's place.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -121,10 +122,20 @@
                 ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), fyNum, periodNum);
         // cvtPeriodAndYear combines the context's current year and period ids with the formula
         // text to get target ids. These ids are then turned back into member numbers for the map.
-        paramMap.put(DimTypesEnum.YEAR.getShortNumber(), MemberReader
-                .findFyMemberById(ctx.getModelNum(), yearAndPeriod.item1).getNumber());
-        paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), MemberReader
-                .findPeriodMemberById(ctx.getModelNum(), yearAndPeriod.item2).getNumber());
+        IDNumberTreeNode fyNode = MemberReader.findFyMemberById(ctx.getModelNum(), yearAndPeriod.item1);
+        if (isFound(fyNode)) {
+            paramMap.put(DimTypesEnum.YEAR.getShortNumber(), fyNode.getNumber());
+        } else {
+            line.setHasInvParseErr(true);
+            paramMap.put(DimTypesEnum.YEAR.getShortNumber(), ResManager.loadKDString("无法找到年度成员", "VFormulaHandler_3", "fi-bcm-business", new Object[0]));
+        }
+        IDNumberTreeNode periodNode = MemberReader.findPeriodMemberById(ctx.getModelNum(), yearAndPeriod.item2);
+        if (isFound(periodNode)) {
+            paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), periodNode.getNumber());
+        } else {
+            line.setHasInvParseErr(true);
+            paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), ResManager.loadKDString("无法找到期间成员", "VFormulaHandler_4", "fi-bcm-business", new Object[0]));
+        }
 
         // 组织下穿与公司下穿
         entityNum = handleEntityByProcess(ctx, line, entityNum, new SimpleItem(line.getHolderId(), line.getHolder()),
@@ -134,7 +145,7 @@
         paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), entityNum);
 
         // 币种处理
-        currencyNum = handleCurrencyByProcess(ctx, processNum, entityNum, currencyNum);
+        currencyNum = handleCurrencyByProcess(ctx, line, processNum, entityNum, currencyNum);
         paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
 
         return paramMap;
@@ -143,17 +154,28 @@
     /**
      * "DC" gives the parent's currency when the process is "RAdj" and the entity's own currency
      * otherwise. "EC" always gives the entity's own currency. Any other code is returned
-     * unchanged.
-     */
-    private String handleCurrencyByProcess(InvestFormulaContext ctx, String processNum, String entityNum,
-                                           String currencyNum) {
+     * unchanged. If the entity or the needed parent does not exist, the line is flagged and a
+     * localized message is returned.
+     */
+    private String handleCurrencyByProcess(InvestFormulaContext ctx, InvCalcLine line, String processNum,
+                                           String entityNum, String currencyNum) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(ctx.getModelNum(), entityNum);
-        if ("DC".equals(currencyNum)) {
-            return "RAdj".equals(processNum) ? orgNode.getParent().getCurrency() : orgNode.getCurrency();
-        } else if ("EC".equals(currencyNum)) {
-            return orgNode.getCurrency();
-        }
-        return currencyNum;
+        if (!"DC".equals(currencyNum) && !"EC".equals(currencyNum)) {
+            return currencyNum;
+        }
+        if ("DC".equals(currencyNum) && "RAdj".equals(processNum) && isFound(orgNode)) {
+            orgNode = orgNode.getParent();
+        }
+        // entityNum may already be an error message here, in which case no node is found either.
+        if (!isFound(orgNode)) {
+            line.setHasInvParseErr(true);
+            return ResManager.loadKDString("无法找到币种所属组织", "VFormulaHandler_5", "fi-bcm-business", new Object[0]);
+        }
+        return orgNode.getCurrency();
+    }
+
+    private boolean isFound(IDNumberTreeNode node) {
+        return node != null && node != IDNumberTreeNode.NotFoundTreeNode;
     }
 
     /**
